CalvevelFilterSlider can send a range that makes no sense. When selectedValue lies below min, fillRequestParameters still sends min as the lower bound and the smaller selectedValue as the upper bound, so the range is inverted and probably matches nothing. A slider constructed without a selectedValue is affected too: it starts at 0, which can lie below min and usually counts as a restriction nobody chose. The upper bound sent must never be lower than min, and a slider constructed without a selectedValue must start unrestricted, at max. Values already inside the range must be sent exactly as today.

The slider has a fixed min and max and one value that the user moves, selectedValue. In fillRequestParameters the only condition is selectedValue < max. When it holds, min goes under minParameter and selectedValue goes under maxParameter. That check covers the upper end of the range, but nothing compares selectedValue with min. Because selectedValue is a plain public var, any Float can be in it when the request is built.

The inversion is easy to show with numbers. With min 20, max 80 and selectedValue 5, the condition 5 < 80 holds, so the present code puts "20.0" under minParameter and "5.0" under maxParameter. That asks for everything from 20 up to 5. The server probably answers with an empty result or an error, and neither tells the user what went wrong.

The primary constructor can produce this state without anyone assigning a wrong value, because selectedValue defaults to 0f. For the same range of 20 to 80, leaving the argument out gives 0, and the request carries "20.0" and "0.0". Even where 0 is inside the range, the default is wrong: with min -10 and max 10 it sends "-10.0" and "0.0", which cuts off the upper half although nobody has touched the slider. The constructor that takes a PoiFilterJson already treats max as the starting value, and its comment says that nothing is then added until the value is lowered. The default should follow the same rule.

For a value below min, I want the upper bound to become min. A selection at or under the low end is the most restrictive choice the slider can express, so sending min for both bounds keeps that meaning. The other obvious option is to skip both parameters when selectedValue is below min. That would turn the strictest selection into no restriction at all, which is the opposite of what the value says. With the limit in place, min 20, max 80 and selectedValue 5 gives "20.0" under both names.

I apply the limit where the request is built and not where the value is stored. A property declared in the primary constructor of a data class cannot have a custom setter, and moving selectedValue into the class body would take it out of the generated equals, copy and component functions. Correcting it only at construction would still miss later assignments. PoiFilterSliderFragment works with this class and probably assigns selectedValue while the user drags, so reading the property back should keep returning what was set. Limiting the value on the way into the map covers every source of a low value in one place.

I use coerceAtLeast(min) and not coerceIn(min, max). The surrounding condition already ensures that the value is below max, so only the lower end is missing. coerceIn would also throw an IllegalArgumentException if a filter ever arrived with min greater than max, and a request builder should not start failing on data it accepts today. For such a broken filter, a selectedValue below max would simply be sent as min on both sides. A NaN value fails the comparison with max, so it still adds nothing.

The default becomes max, which Kotlin allows because max is declared earlier in the same parameter list. The PoiFilterJson constructor passes filter.max.toFloat() twice, once as max and once as the selected value. It can leave the second one out and take the default, so the starting value is decided in one place and the result is the same. CalvevelPoiFilter creates sliders from JSON, from another slider, or from a type and a Parcel. Code that calls the primary constructor directly and relies on starting at 0 would see a difference, so such calls still have to be checked for.

The parcel layout must not move. writeToParcel keeps writing selectedValue as the last float, exactly as it was set, even if it is below min. I state this in a comment there, because someone who knows that the request value is limited could otherwise expect the stored value to be limited as well. The comments on the class and on fillRequestParameters also need to describe the lower limit and the starting value.

Tests should pin the boundaries of a 20 to 80 slider. A selectedValue of 5 gives "20.0" twice and still reads back as 5, 20 also gives "20.0" twice, 40 gives "20.0" and "40.0" as it does now, and 80 leaves the map untouched. A slider constructed without a selectedValue should report max and add nothing, for a range above zero as well as for one from -10 to 10. A slider built from a PoiFilterJson should still start at its max.

@@ -2,7 +2,8 @@
  * Models a range filter with a fixed min and max and a user-chosen upper value. The filter can be
  * built from JSON, copied, or restored from a Parcel. writeToParcel writes type first, then the
  * other fields. CREATOR reads type and hands the rest to the parcel constructor, which reads it
- * back in the same order. fillRequestParameters turns the selection into two request parameters.
+ * back in the same order. fillRequestParameters turns the selection into two request parameters,
+ * of which the upper one is never lower than min.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -17,9 +18,16 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * A slider over the range min to max, where the user lowers the upper end.
+ *
+ * selectedValue starts at max when it is not given, which means that nothing is restricted yet. It
+ * holds whatever was assigned last, even a value outside the range; only the request built by
+ * fillRequestParameters is limited to the range.
+ */
 data class CalvevelFilterSlider(override val type: String, override val label: String?, override val subLabel: String?, override var isUsedByUser: Boolean = false,
                              val description: String?, val min: Float, val max: Float, val unit: String?,
-                             private val minParameter: String, private val maxParameter: String, var selectedValue: Float = 0f) : CalvevelPoiFilter() {
+                             private val minParameter: String, private val maxParameter: String, var selectedValue: Float = max) : CalvevelPoiFilter() {
 
     /**
      * Copies every field into a new object, so later changes to the copy's isUsedByUser or
@@ -43,19 +51,31 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     constructor(filter: PoiFilterJson) : this(filter.type, filter.label, filter.subLabel, false, filter.description, filter.min.toFloat(), filter.max.toFloat(), filter.unit,
-            filter.minParameter!!, filter.maxParameter!!, filter.max.toFloat())
+            filter.minParameter!!, filter.maxParameter!!)
 
     /**
      * Writes into the caller's map in place; with min 0, max 100 and selectedValue 40 it puts
      * "0.0" under minParameter and "40.0" under maxParameter.
+     *
+     * A selectedValue at or above max adds nothing. A selectedValue below min is sent as min, so
+     * with min 20, max 80 and selectedValue 5 it puts "20.0" under both names.
      */
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
         if (selectedValue < max) {
             // the range is only sent when the selected value is below the max
             keyValueFilter[this.minParameter] = this.min.toString()
-            keyValueFilter[this.maxParameter] = this.selectedValue.toString()
+            keyValueFilter[this.maxParameter] = this.upperBoundForRequest().toString()
         }
     }
+
+    /**
+     * The selected value, raised to min when it lies below it, so that the range sent is never
+     * inverted. Leaves selectedValue itself unchanged.
+     *
+     * Only the lower end is limited here, because fillRequestParameters has already checked the
+     * value against max.
+     */
+    private fun upperBoundForRequest(): Float = this.selectedValue.coerceAtLeast(this.min)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // type goes first because CREATOR reads it before calling the parcel constructor.
@@ -71,6 +91,8 @@
         dest.writeString(this.unit)
         dest.writeString(this.minParameter)
         dest.writeString(this.maxParameter)
+        // Stored exactly as it was set, even below min; only fillRequestParameters applies the
+        // limit.
         dest.writeFloat(this.selectedValue)
     }
 
